A translucent color can lose its translucency on export. The alpha transform is produced only when the color is a DrawingMLMSOColor. Any other MSOColor that resolves to a see-through RGB value is written with its red, green and blue alone, so the shape comes out fully opaque and nothing in the output says otherwise.

Export the opacity of every color, whatever kind of MSOColor it is. A DrawingMLMSOColor must keep reporting its own alpha exactly as it does today, and opaque or unset colors must still yield no transform.

The export color splits one MSOColor into two outputs. getHexValue resolves the color against the shape and writes red, green and blue, and getColorTransforms is meant to carry whatever the hex value cannot hold, which here means alpha. The two halves disagree about where alpha comes from. getHexValue works for any MSOColor, since it asks color.resolveAwtColor(shape) and takes the ARGB int. getColorTransforms looks only at colors that are instances of DrawingMLMSOColor and gives an empty iterator for everything else.

That gap loses data silently. The mask in getHexValue clears the alpha byte on purpose, which is right for a three-byte hex value, but it is only safe if somebody else reports the byte that was dropped. For a DrawingMLMSOColor that happens. For any other MSOColor whose resolved Color is translucent, the alpha is cleared in one method and never mentioned in the other, so the consumer of this model has no means of knowing that the color was not solid.

Take a plain MSOColor that resolves to 0x80FF0000. Under the present lines getHexValue gives 0xFF0000 and getColorTransforms gives nothing, so it reads as solid red. With the new lines the hex value is still 0xFF0000, but the iterator holds one transform of type alpha whose parameter is 128 / 255.0, about 0.502. For contrast, a DrawingMLMSOColor with getAlpha() equal to 128 already yields that same transform, and it goes on doing so with the same parameter.

My approach is to ask one question, how opaque is this color, and answer it in one private method for all cases. A missing color is opaque. A DrawingMLMSOColor answers with its own alpha. Everything else answers with the alpha of the resolved Color. getColorTransforms then adds a transform when the answer is anything other than fully opaque, and no longer needs to know which class it is dealing with.

I considered dropping the DrawingMLMSOColor branch altogether and always reading the alpha of the resolved Color, which would be shorter. I do not want that, because it rests on resolveAwtColor carrying the declared alpha through for that class, and these lines give no assurance of it. If it returned an opaque Color, transforms that are exported correctly today would vanish. Multiplying the two alphas is worse still: if the resolved Color does include the declared alpha, it would be applied twice. Letting the declared value win keeps today's result for that class in every case.

The comparison moves from the 0 to 255 scale to a fraction, so I checked that it cannot shift the boundary. 255 / 255.0 is exactly 1.0 in double arithmetic, and no other whole alpha divided by 255.0 gives 1.0. Testing the fraction against 1.0 therefore selects the same colors as testing the alpha against 255, and the fraction is the very number that the transform already receives as its parameter. An alpha of 0 gives 0.0 and is reported, which is what a fully transparent color needs.

The edge case that matters most is that getColorTransforms now resolves colors it used to ignore. With no color set it must still return an empty iterator, so that check comes first and nothing is resolved. If resolveAwtColor were to return null, getHexValue would fail as it does today, but getColorTransforms has never failed for such a color, so I treat a null result there as opaque. I leave getHexValue strict: without a color or a resolved value there is no honest hex value to write.

Resolution also depends on the shape. Until now the shape only mattered for getHexValue, so a caller could read the transforms first and set the shape afterwards without noticing. For colors other than DrawingMLMSOColor that order now matters, and the comments on setShape and at the top should say so. Callers probably set the color and the shape together right after creation, but that still has to be checked. PictureExportModelFactory only passes a PictureParts to the constructor, and the constructor stays as it is.

Both outputs should resolve the color in the same way, otherwise the hex value and the alpha could describe two different colors. I route both through one small private method that passes the current shape. I do not keep the resolved Color in a field: both setters can be called again at any time, and a remembered value would then need clearing in each of them. Resolving once for each getter is simple and always reflects the current color and shape.

A test should pin down four things. A non-DrawingMLMSOColor that resolves to 0x80FF0000 gives the hex value 0xFF0000 and exactly one alpha transform of 128 / 255.0. The same kind of color resolving to an opaque value gives no transform. A DrawingMLMSOColor gives its own alpha even when its resolved Color carries a different one, and gives nothing at 255. Finally, an instance on which setColor was never called still returns an empty iterator. Exported documents will differ from today's only where a translucent color of the other kinds was being flattened, which is the difference we want.

@@ -1,8 +1,8 @@
 /*
  * Exposes an MSOColor as a DrawingML sRGB color for export. getHexValue resolves it to a concrete
- * RGB value, and getColorTransforms reports its alpha as a separate transform. setColor must be
- * called before getHexValue, and the shape given to setShape is passed along when the color is
- * resolved.
+ * RGB value, and getColorTransforms reports its alpha as a separate transform, whatever kind of
+ * MSOColor it is. setColor must be called before getHexValue. The shape given to setShape is passed
+ * along when the color is resolved, so it should be set before either of the two is read.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -20,12 +20,19 @@
 
 /**
  * 
- * DrawingML CTSRgbColor for export model
+ * DrawingML CTSRgbColor for export model. The hex value holds red, green and blue only; the
+ * opacity of the color is exported as an alpha transform.
  * 
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DrawingMLExportCTSRgbColor extends DrawingMLCTSRgbColor {
+
+    /** alpha of an opaque color, on the 0 to 255 scale **/
+    private static final double MAX_ALPHA = 255.0;
+
+    /** opacity of a color that needs no alpha transform **/
+    private static final double OPAQUE = 1.0;
 
     /** MSOColor **/
     protected MSOColor color = null;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * set shape
+     * set shape. The color is resolved against it, both for the hex value and for the alpha
+     * transform.
      */
     public final void setShape(IShape shape) {
         this.shape = shape;
@@ -62,28 +70,49 @@
     @Override
     public Iterator getColorTransforms() {
         ArrayList transformations = new ArrayList();
-        if (color instanceof DrawingMLMSOColor) {
-            DrawingMLMSOColor mcolor = (DrawingMLMSOColor)color;
-            // Only a DrawingMLMSOColor whose alpha is not 255 produces a transform; any other
-            // color, null included, gives an empty iterator. Alpha 128 becomes the parameter 128 /
-            // 255.0, about 0.502.
-            if (mcolor.getAlpha() != 255) {
-                DrawingMLExportEGColorTransform transformation = new DrawingMLExportEGColorTransform(context);
-                transformation.type = DrawingMLColorTransformType.of("alpha");
-                transformation.parameters = mcolor.getAlpha() / 255.0;
-                transformations.add(transformation);
-            }
+        double opacity = resolveExportOpacity();
+        // Every color that is not fully opaque produces a transform; an opaque or missing color
+        // gives an empty iterator. Alpha 128 becomes the parameter 128 / 255.0, about 0.502.
+        if (opacity != OPAQUE) {
+            DrawingMLExportEGColorTransform transformation = new DrawingMLExportEGColorTransform(context);
+            transformation.type = DrawingMLColorTransformType.of("alpha");
+            transformation.parameters = opacity;
+            transformations.add(transformation);
         }
 
         return transformations.iterator();
     }
 
+    /**
+     * Opacity of the color, from 0.0 (transparent) to 1.0 (opaque).
+     */
+    private double resolveExportOpacity() {
+        if (color == null) {
+            return OPAQUE;
+        }
+        if (color instanceof DrawingMLMSOColor) {
+            // The declared alpha wins over the resolved one, so that it is never applied twice.
+            return ((DrawingMLMSOColor)color).getAlpha() / MAX_ALPHA;
+        }
+
+        Color resolved = resolveExportColor();
+        return resolved == null ? OPAQUE : resolved.getAlpha() / MAX_ALPHA;
+    }
+
+    /**
+     * Resolves the color against the current shape, for the hex value and the opacity alike.
+     */
+    private Color resolveExportColor() {
+        return color.resolveAwtColor(shape);
+    }
+
     /** The hex color value. **/
     @Override
     public final DrawingMLSTHexBinary3 getHexValue() {
-        Color c = color.resolveAwtColor(shape);
+        Color c = resolveExportColor();
         DrawingMLSTHexBinary3 result = new DrawingMLSTHexBinary3();
         // The mask clears the alpha byte of the ARGB int, so 0x80FF0000 is written as 0xFF0000.
+        // The opacity is not lost: getColorTransforms reports it.
         result.setValue(c.getRGB() & 0x00ffffff);
         return result;
     }
